The cart list shows a price and a quantity on each row, but it offers no figure for the cart as a whole. A screen that wants a grand total beside the list has to repeat the price arithmetic itself and remember to redo it after every refresh, so the two can easily disagree. Let a screen ask the list adapter to report the total number of items and the total price, once when it starts asking and again whenever the list is refreshed. Screens that do not ask should see no difference, and the row texts must stay as they are.

The adapter works out money in exactly one spot, while it binds a row. It reads the unit price into the local variable jiage, multiplies it by the quantity inside the setText call, and appends the 米币 suffix. The product is gone once the text is set. Nothing sums these products across the list, and the only way to learn them from outside is to read them back from a label or to multiply again elsewhere. That is the gap: the adapter holds the items and knows the pricing rule, yet keeps the result to itself.

I could accumulate the total while rows are bound, since the multiplication already happens there, but that would be wrong. A list view binds only the rows it needs, and may bind the same one many times while scrolling, so a running sum would miss some entries and count others twice. The total has to come from a separate pass over the whole list, independent of what is on screen.

A plain getter for the total would be the smallest answer, but each screen would still need to remember to call it after every refresh, which is half of the awkwardness. BaseAdapter already has a natural moment for this: notifyDataSetChanged is what a screen calls after altering the cart. So I prefer an optional listener, held in one field, that receives the item count and the price. Overriding notifyDataSetChanged to call super first and then report keeps the normal refresh of the list intact and ties the total to the same event.

The listener also has to hear something at registration. Otherwise a screen opened with a full cart would show an empty total until the first refresh. The setter therefore reports immediately. Passing null clears the field, and the reporting method returns early when nobody is registered, so an adapter without a listener does no summing at all and its refresh behaves as before.

The row price and the total must use one rule, so I move the multiplication into a small private method that takes an item and returns quantity times price as a float. The row calls it and appends the same suffix. I keep float for the sum too, because the row amounts are floats and widening them to double would expose conversion digits in a total whose parts look clean. Float rounding can still show up in long carts, and how the total is worded or rounded is left to the screen that displays it.

Take a cart with 3 of something at 2.5 and 2 of something at 4.25. Today the rows read 7.5 米币 with x3 and 8.5 米币 with x2, and no code here yields a figure for both. Afterwards the rows read the same, and a registered listener receives 5 and 16.0. If the first quantity then becomes 4 and the screen calls notifyDataSetChanged, the listener receives 6 and 18.5. For an empty cart the loop does not run and the listener gets 0 and 0.0, which is what a cleared cart should show.

One trap deserves a comment on the interface. A listener that calls notifyDataSetChanged from inside its callback would trigger itself again without end, so it must only update its own views. The list must also be non-null, which the comment in getCount already demands. I assume the quantity is a whole number, which is probably so given that it is shown as x followed by the value; that getter's type in ASDF still has to be checked, since a fractional quantity would be cut off in the count.

A test should pin down the immediate report on registration, a second report with new values after a refresh, the zero report for an empty list, and silence once the listener is set to null. It should also bind a row for 3 at 2.5 and check that the text is still 7.5 米币, because that line now goes through the shared method.

@@ -22,6 +22,13 @@
 public class CarListAdapter extends BaseAdapter {
     private Context context;
     private List<ASDF> list;
+    private OnCartTotalListener totalListener;
+
+    // Receives the totals of the whole cart, not only of the rows on screen. It must not call
+    // notifyDataSetChanged itself, because that reports the totals again.
+    public interface OnCartTotalListener {
+        void onCartTotal(int number, float price);
+    }
 
 
     public final class ViewHolder {
@@ -36,6 +43,31 @@
         this.context = contex;
         this.list = list2;
         
+    }
+
+    // Reports the totals at once and again after every notifyDataSetChanged; null stops the reports.
+    public void setOnCartTotalListener(OnCartTotalListener listener) {
+        this.totalListener = listener;
+        reportTotal();
+    }
+
+    private void reportTotal() {
+        if (totalListener == null) {
+            return;
+        }
+        int number = 0;
+        float price = 0;
+        for (ASDF item : list) {
+            number += item.getProductNum();
+            price += getLinePrice(item);
+        }
+        totalListener.onCartTotal(number, price);
+    }
+
+    // Used by both the rows and the cart total, so that the two always agree.
+    private float getLinePrice(ASDF item) {
+        float jiage = item.getProductPrice();
+        return item.getProductNum() * jiage;
     }
 
     @Override
@@ -60,6 +92,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportTotal();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -77,10 +115,9 @@
         
         // The title joins two fields, so name Apple and price name 1kg give Apple(1kg).
         holder.tv_car_spname.setText(list.get(position).getProductName()+"("+list.get(position).getProductPriceName() +")");
-        float  jiage = list.get(position).getProductPrice();
         // The shown price is quantity times unit price in float arithmetic, so 3 × 2.5 gives 7.5
         // 米币.
-        holder.c1_2_1_fragment_diancan_price.setText((list.get(position).getProductNum()*jiage)+" 米币");
+        holder.c1_2_1_fragment_diancan_price.setText(getLinePrice(list.get(position))+" 米币");
         holder.item_menu_content_number.setText("x"+list.get(position).getProductNum());
         
         // ImagePath is always appended to the server host, so it is treated as a relative path;
